When a sign-in reply cannot be decoded, the caller ends up with a null `mResponse`, exactly as it does when the reply carried no content at all. The only trace of the difference is a log line. Callers should be able to ask the reply which case they have, so they can react sensibly. `mResponse`, the logging and the absence of a thrown exception should stay as they are.

`parseResults` stores the node's text in `responseText`, then assigns `mResponse` from the decoded bytes. If Base64 decoding or `parseFrom` throws, the catch block prints the stack trace and logs a warning, and nothing else records the failure. The text does survive in `responseText`, but that field is private, so code holding the `SignIQ` cannot consult it. `GroupManager` sends a `SignIQ` and receives another one as the reply, and it probably looks at `mResponse` next. A null there can mean either that the server sent nothing or that it sent something this client cannot read.

Letting the exception escape from the catch block would reveal the difference, but it would also turn a reply that is tolerated today into a parsing failure, which could disturb the connection code. Making `responseText` public is the other obvious route. However, it holds only the last node, and it would leave every caller to combine two nullable values correctly. I prefer a read-only `replyState` with three values, `MISSING`, `UNREADABLE` and `DECODED`, backed by a private flag that the catch block sets. This is purely additive, so existing callers compile and behave as before.

Two inputs show the gap. The text `/w==` is valid Base64 for the single byte 0xFF, which is a truncated protobuf tag, so `parseFrom` throws. Today `mResponse` stays null and a warning is logged. A reply with no text node also leaves `mResponse` null, so the two look identical from outside. With the new property the first gives `UNREADABLE` and the second gives `MISSING`, while `mResponse` is null in both, as now.

More than one text node needs some care, because `responseText` is overwritten on each call and a failed decode leaves an earlier `mResponse` in place. I therefore check `mResponse` first: whenever a decoded response is available the state is `DECODED`, even if another node failed. That way the state never contradicts the value the caller can read. The flag is never reset, so an unreadable node followed by whitespace is still reported as `UNREADABLE`. Whitespace that fails to decode is only indentation and carries no reply, so the catch block leaves the flag alone when `responseText` is blank. Such a failure is still logged as before. An instance built as a request has parsed nothing and reports `MISSING`, which the documentation of that value should say.

A test should parse a reply without text, one containing `/w==`, and one with a valid encoded `MucSignInResponse`, expecting `MISSING`, `UNREADABLE` and `DECODED` respectively. It should also cover a valid node followed by `/w==`, where the state must be `DECODED` and `mResponse` must still hold the first response. Finally, it should confirm that the `/w==` case throws nothing to the caller. Whether `GroupManager` should show a different message for an unreadable reply is a separate decision that still has to be checked there.

@@ -32,6 +32,35 @@
      */
     private var responseText: String? = null
 
+    /**
+     * Set once a non-blank text node could not be decoded; never reset.
+     */
+    private var undecodableText: Boolean = false
+
+    /**
+     * What the parsed reply turned out to hold.
+     */
+    enum class ReplyState {
+        /** No reply content was parsed; also the state of a request. */
+        MISSING,
+
+        /** Content was received, but none of it could be decoded. */
+        UNREADABLE,
+
+        /** A decoded response is available in mResponse. */
+        DECODED
+    }
+
+    /**
+     * Tells an undecodable reply from an absent one, as mResponse is null for both.
+     */
+    val replyState: ReplyState
+        get() = when {
+            mResponse != null -> ReplyState.DECODED
+            undecodableText -> ReplyState.UNREADABLE
+            else -> ReplyState.MISSING
+        }
+
     constructor(mucroomname: String, isAuto: Boolean) : super("mucsignin", "http://akey.im/protocol/xmpp/iq/mucsignin#set") {
         this.type = IQ.Type.set
         setTo(AppConfigManager.getInstance().server.xmppDomain)
@@ -52,6 +81,10 @@
             responseText = parser.text
             this.mResponse = Akeychat.MucSignInResponse.parseFrom(Base64.decode(responseText))
         } catch (e: Exception) {
+            // Blank text is only indentation between elements, not a broken reply.
+            if (!responseText.isNullOrBlank()) {
+                undecodableText = true
+            }
             e.printStackTrace()
             Logger.w("SignIQ", "encounter excp in parse results" + e.message)
         }
